The social insurance, phone risk and accumulation fund items on the credit valuation screen each work out the page's reminder arguments in their own copy of the same nested checks, with only the account id and the two texts differing. A change to when a reminder appears has to be made three times, and one missed copy would make the items disagree. Please have that decision made in one place for all three. Nothing should change for users: the same reminders, hidden state, empty texts and page arguments as today.

Three handlers, querySocialSecurity, queryPhoneRisk and queryAccumulationFund, open with the same shape. Each declares a status of "hide" and two empty strings, then walks down four nested ifs, and only at the bottom sets status to "show" and fills in a title and a content text. After that each hands the three values to its own manager along with "isMainAccount". The nesting is identical, and so is the meaning of every level.

What really differs between them is small. The stored account id comes from getAccountIdSB, getAccountIdPhoneRisk or getGJJaccountID, and the texts come from the social, phone or accumulation getters on getKeyOnlineBO. Everything else is a rule about reminders in general: the user is risk controlled, lordCount on the selected item is above zero, no account id is stored yet, and both texts are non-empty. That rule is written out three times, so nothing keeps the copies in step.

The copies already drift in small ways that carry no meaning. One declares its GetByCodeOutput as final and the others do not, and the local holding the fund account is called accountIdCSPUser while the others are named after their own item. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that, which is a poor price for three pages that are meant to behave alike.

I split the rule along the line where the handlers stop being the same. The part that depends on no particular verification, risk control plus a positive lordCount, becomes one boolean method, mayShowReminder. The part that says a reminder is all or nothing becomes a small private class, Reminder, which starts hidden and empty and only switches when its show method receives two non-empty texts. Each handler keeps only its own account id and its own pair of getters.

One alternative is a single method that takes the account id, the title and the content as strings and returns the finished values. It looks shorter, but the texts would then be evaluated before the risk control check has run. With no GetByCodeOutput loaded, reading getKeyOnlineBO for the arguments throws a NullPointerException where the present handler quietly opens the page with "hide". Avoiding that means null checks back in each handler, which defeats the purpose.

Another alternative is one method that switches on the item's type string and picks the getters inside. That does put everything in one spot, but it makes a second place that has to know the type names and ties the reminder to them. The handlers already know which verification they serve, so letting each one name its own getters is more direct, and a wrong pairing is easy to spot in six short lines.

The order of evaluation deserves care. Today the social and fund account ids are read only after risk control and lordCount have passed. I keep that by putting the TextUtils.isEmpty test on the account id to the right of mayShowReminder in the same condition, so short-circuiting skips the getter exactly when the nested form does. These getters are probably plain reads, but keeping the order means I do not have to rely on it.

The repeated null check on getByCodeOutput goes away. It is redundant where it stands: isRiskControlled returns true only if getGetByCodeOutput and its getKeyOnlineBO are both non-null, and the inner block runs only after that. Nothing between the two reads replaces the object on this path. The handlers are probably always started from a tap on the main thread, so I see no realistic gap in which the value could disappear between the check and its use.

Take a social insurance tap with risk control on, lordCount 1, no stored account id, title "Notice" and content "Use your own account". The present lines pass all four ifs and give "show", "Notice" and "Use your own account". Under the new lines mayShowReminder is true, the account id is empty, and show receives two non-empty strings, so openInsurancePage gets the same three values followed by "isMainAccount".

Now keep everything the same but leave the content empty. The present code passes the title check, fails the inner check on the tips and never touches the three locals, so the page gets "hide" and two empty strings. In the new form show is called, its condition fails on the second text, and none of the fields change. The title must not leak through alone, which is why the test and the three assignments stay together inside show.

With lordCount 0 the outer condition fails today before any account id is read, and the page still opens, hidden and with empty texts. The new condition fails at the same point and the fresh Reminder goes through untouched. It matters that the opening call stays outside the condition: the reminder decides only what the page is told about notices, never whether the verification page opens at all.

The phone handler has one wrinkle. It reads getAccountIdPhoneRisk again after the reminder block, to choose the mobile number, falling back to the account's phone when nothing is stored. That second read serves a different purpose, so I leave it alone and do not fold it into the reminder. Only the arguments of openRiskWebView change their source there, while the calls to setUserId and setMobile still come before it.

Both new members stay private to the activity. Reminder is a static nested class because it needs nothing from the screen, and mayShowReminder is an instance method because it reads selectedRate and isRiskControlled. It relies on selectedRate being set, which holds since each handler tests that first; I say so in its comment. The activity is started from the main activity and from a fragment by a plain Intent, and neither start is affected. The comment at the top of the file should also describe the shared decision.

A test should pin the values that reach each manager, for all three items. The cases worth having are no GetByCodeOutput, risk control off, lordCount 0, an account id already stored, an empty title, an empty content, and everything satisfied. Only the last should give "show" with both texts, and every other one should give "hide" with two empty strings. Using distinct texts per item would also catch a handler wired to another item's getters, a mistake this shape still allows.

@@ -5,8 +5,9 @@
  * adapter that initView created. Every onResume sends two requests again: one fills the amount
  * texts and the item list, and the other fills or hides the analysis card and sets checkUrl. A
  * click on a list item stores it in selectedRate and then dispatches on its type to one of six
- * handlers. Three of those handlers build the same reminder arguments from the GetByCodeOutput
- * held by the application.
+ * handlers. Three of those handlers pass reminder arguments to the page they open; they share
+ * mayShowReminder and Reminder, and take the texts from the GetByCodeOutput held by the
+ * application.
  */
 package com.taldavex.myapplication.views.activities.newhomesecond;
 
@@ -289,32 +290,18 @@
      */
     private void querySocialSecurity() {
         if (selectedRate != null) {
-            // Unless the checks below pass, the page opens with status "hide" and empty reminder
-            // strings.
-            String status = "hide"; // 该字段代表是否展示注意事项，status：show（不隐藏）、hide（隐藏）
-            String remindText = ""; // 注意事项标题
-            String remindTips = ""; // 注意事项内容
-            // 社保账户是否校验
-            if(isRiskControlled() && selectedRate.getLordCount()>0) {
-                String accountIdSB = app.getAccountIdSB();
-                if(TextUtils.isEmpty(accountIdSB)) { // 尚未认证过社保账户
-                    // 获取注意事项
-                    GetByCodeOutput getByCodeOutput = app.getGetByCodeOutput();
-                    if (getByCodeOutput != null && !TextUtils.isEmpty(getByCodeOutput.getKeyOnlineBO().getSocialText())) {
-                        if (!TextUtils.isEmpty(getByCodeOutput.getKeyOnlineBO().getSocialTips())) {
-                            status = "show";
-                            remindText = getByCodeOutput.getKeyOnlineBO().getSocialText();
-                            remindTips = getByCodeOutput.getKeyOnlineBO().getSocialTips();
-                        }
-                    }
-                }
+            Reminder reminder = new Reminder();
+            if(mayShowReminder() && TextUtils.isEmpty(app.getAccountIdSB())) { // 尚未认证过社保账户
+                GetByCodeOutput getByCodeOutput = app.getGetByCodeOutput();
+                reminder.show(getByCodeOutput.getKeyOnlineBO().getSocialText(),
+                        getByCodeOutput.getKeyOnlineBO().getSocialTips());
             }
             SheBaoManager.getInstance();
             // The user id is set through a static setter before the insurance page is opened with
             // the reminder arguments.
             SheBaoManager.setUserId(Utility.getAccount(mContext).getUserId());
-            SheBaoManager.getInstance().openInsurancePage(this,status,
-                    remindText,remindTips,"isMainAccount");// ("status","remindText","remindTips")
+            SheBaoManager.getInstance().openInsurancePage(this,reminder.status,
+                    reminder.text,reminder.tips,"isMainAccount");// ("status","remindText","remindTips")
         }
     }
 
@@ -323,23 +310,11 @@
      */
     private void queryPhoneRisk() {
         if (selectedRate != null) {
-            String status = "hide"; // 该字段代表是否展示注意事项，status：show（不隐藏）、hide（隐藏）
-            String remindText = ""; // 注意事项标题
-            String remindTips = ""; // 注意事项内容
-            // 通话风险账户是否校验
-            if(isRiskControlled() && selectedRate.getLordCount()>0) {
-                String accountIdPhoneRisk = app.getAccountIdPhoneRisk();
-                if(TextUtils.isEmpty(accountIdPhoneRisk)) { // 尚未认证过通话风险账户
-                    // 获取注意事项
-                    final GetByCodeOutput getByCodeOutput = app.getGetByCodeOutput();
-                    if (getByCodeOutput != null && !TextUtils.isEmpty(getByCodeOutput.getKeyOnlineBO().getPhoneText())) {
-                        if (!TextUtils.isEmpty(getByCodeOutput.getKeyOnlineBO().getPhoneTips())) {
-                            status = "show";
-                            remindText = getByCodeOutput.getKeyOnlineBO().getPhoneText();
-                            remindTips = getByCodeOutput.getKeyOnlineBO().getPhoneTips();
-                        }
-                    }
-                }
+            Reminder reminder = new Reminder();
+            if(mayShowReminder() && TextUtils.isEmpty(app.getAccountIdPhoneRisk())) { // 尚未认证过通话风险账户
+                GetByCodeOutput getByCodeOutput = app.getGetByCodeOutput();
+                reminder.show(getByCodeOutput.getKeyOnlineBO().getPhoneText(),
+                        getByCodeOutput.getKeyOnlineBO().getPhoneTips());
             }
             // The stored phone-risk account id doubles as the mobile number; when none is stored,
             // the logged-in account's phone is used.
@@ -351,7 +326,8 @@
             // called.
             MobileRiskManager.getInstance().setUserId(Utility.getAccount(mContext).getUserId());
             MobileRiskManager.getInstance().setMobile(userMobile);
-            MobileRiskManager.getInstance().openRiskWebView(this, status, remindText, remindTips, "isMainAccount");
+            MobileRiskManager.getInstance().openRiskWebView(this, reminder.status,
+                    reminder.text, reminder.tips, "isMainAccount");
         }
     }
 
@@ -360,27 +336,16 @@
      */
     private void queryAccumulationFund() {
         if (selectedRate != null) {
-            String status = "hide"; // 该字段代表是否展示注意事项，status：show（不隐藏）、hide（隐藏）
-            String remindText = ""; // 注意事项标题
-            String remindTips = ""; // 注意事项内容
-            // 公积金账户是否校验
-            if(isRiskControlled() && selectedRate.getLordCount()>0) {
-                String accountIdCSPUser = app.getGJJaccountID();
-                if(TextUtils.isEmpty(accountIdCSPUser)) { // 尚未认证过公积金账户
-                    // 获取注意事项
-                    GetByCodeOutput getByCodeOutput = app.getGetByCodeOutput();
-                    if (getByCodeOutput != null && !TextUtils.isEmpty(getByCodeOutput.getKeyOnlineBO().getAccumulationText())) {
-                        if (!TextUtils.isEmpty(getByCodeOutput.getKeyOnlineBO().getAccumulationTips())) {
-                            status = "show";
-                            remindText = getByCodeOutput.getKeyOnlineBO().getAccumulationText();
-                            remindTips = getByCodeOutput.getKeyOnlineBO().getAccumulationTips();
-                        }
-                    }
-                }
+            Reminder reminder = new Reminder();
+            if(mayShowReminder() && TextUtils.isEmpty(app.getGJJaccountID())) { // 尚未认证过公积金账户
+                GetByCodeOutput getByCodeOutput = app.getGetByCodeOutput();
+                reminder.show(getByCodeOutput.getKeyOnlineBO().getAccumulationText(),
+                        getByCodeOutput.getKeyOnlineBO().getAccumulationTips());
             }
             // The uid is set on the shared instance before the link is opened.
             GJJWebManager.getInstance().setUid(Utility.getAccount(mContext).getUserId());
-            GJJWebManager.getInstance().openAccumulationLink(this, status, remindText, remindTips, "isMainAccount");
+            GJJWebManager.getInstance().openAccumulationLink(this, reminder.status,
+                    reminder.text, reminder.tips, "isMainAccount");
         }
     }
 
@@ -432,6 +397,33 @@
                 && app.getGetByCodeOutput().getKeyOnlineBO().isControl();
     }
 
+    /**
+     * 是否可以展示注意事项
+     */
+    private boolean mayShowReminder() {
+        // Callers check selectedRate for null first. A true result also means that the code output
+        // and its KeyOnlineBO are present, so the reminder texts can be read from them.
+        return isRiskControlled() && selectedRate.getLordCount() > 0;
+    }
+
+    /**
+     * The reminder arguments of a verification page: hidden and empty until show gets both texts.
+     */
+    private static class Reminder {
+        private String status = "hide"; // 该字段代表是否展示注意事项，status：show（不隐藏）、hide（隐藏）
+        private String text = ""; // 注意事项标题
+        private String tips = ""; // 注意事项内容
+
+        private void show(String remindText, String remindTips) {
+            // A title without content, or content without a title, leaves the reminder hidden.
+            if (!TextUtils.isEmpty(remindText) && !TextUtils.isEmpty(remindTips)) {
+                status = "show";
+                text = remindText;
+                tips = remindTips;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
